Saving a painting before the next picture loads happens silently. The user is never told that the painting was kept or where it went. A failed write only reaches the log. Even a successful file under external storage does not show up in gallery apps until the system happens to rescan.

After each save that is actually attempted, the user should see a short message: the saved file's location on success, or that the painting was not saved. A successful file should be announced to the media store so it appears in the gallery straight away.

Today the task snapshots the paint view in its constructor, but only when a cover exists and the view has a size. In doInBackground it writes that snapshot as a PNG named after the current time into a folder under external storage, then returns the next picture. The write is wrapped in try-with-resources. An IOException becomes a single Log.e line, and the code moves on. onPostExecute resets the view, the progress bar and the heart, records the outline in the history and closes the saving dialog. Nothing in that sequence reports the save itself.

That leaves two gaps. First, the user gets no feedback. The saving dialog appears and disappears the same way whether the PNG was written, whether the write threw, or whether there was nothing to write at all. Second, the file is created with a plain FileOutputStream. The media store is never told about it, so a gallery app will not list it until some later scan picks it up. For an app whose point is producing a picture to keep, both are real shortcomings.

There is also a quieter failure the current code does not notice. Bitmap.compress returns a boolean, and the result is ignored. If compression reports false without throwing, the stream still closes normally. That leaves an empty or partial file ending in .png in the folder, and nothing in the log.

I will keep the outcome in two new fields: savedFile, set only when the write really succeeded, and saveFailed, set on any failure. An AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough. Three outcomes follow. If painting is null, nothing was attempted and both fields stay at their defaults, so no message appears. This matters because a fresh start with no cover should not claim a failure. On success, savedFile is non-null. On failure, saveFailed is true.

Inside doInBackground I first check Environment.getExternalStorageState against MEDIA_MOUNTED. An unmounted card would already fail at FileOutputStream with an IOException, but checking first gives a clear log line and skips a pointless mkdirs. When storage is mounted, the existing path stays the same: mkdirs, the timestamped name and the try-with-resources stream. The return value of compress now counts, and a false result is logged with its own message and marks the save as failed. savedFile is assigned only after the try block ends, not inside it. That way a failure while the stream closes, which lands in the same catch, cannot leave savedFile set alongside saveFailed. When the save failed, the file object is deleted so no broken PNG is left behind. On an IOException from the constructor the file may not exist, and delete then simply returns false. The returned picture, taken from the given picture or decoded from outlineResourceId, is untouched.

In onPostExecute, after the existing resets and the dialog dismissal, I report the outcome. On success I call MediaScannerConnection.scanFile with the absolute path and the image/png MIME type, with no completion listener. I then show a long Toast with "Painting saved: " followed by that path. On failure the Toast says "Painting not saved", which matches the wording the log already uses. Doing this last means the message appears over the new picture rather than under the closing dialog. MediaScannerConnection and Toast are both platform classes, so the only other change is two imports.

I considered alternatives. Writing through the MediaStore content resolver would register the image automatically, but it would change where and how files are stored. Other code or the user may already rely on the saved_path folder, so I keep the file where it is and only announce it. I also avoid new string resources because this change is limited to this class. Plain text in the Toast keeps the work self-contained, like the existing log text. The constructor's signature is unchanged. All four ways the activity and the click listener create the task, including the picked-bitmap case with outline 0, behave exactly as before apart from the new message.

Two examples show the difference. Take a started painting on a laid-out view, mounted storage, and a save at noon on 1 January 2024. Today the code writes 20240101_120000_000.png into the saved folder and says nothing, and the gallery does not show it. With the change, the same file is written, scanned into the media store and shown in a Toast naming its full path. Now take storage that is not mounted. Today mkdirs quietly fails, FileOutputStream throws, and one log line is all that happens. With the change, the mounted check logs the reason, no folder or file is attempted, and the user sees "Painting not saved" while the next picture still loads.

The comments need updating too. The header describing doInBackground and onPostExecute, and the class comment, should mention the new reporting and scanning. The comment promising that a failed write is only logged is no longer true and must say the user is told.

A test should pin down the three outcomes. No cover means no Toast and no scan. A successful write means savedFile points at an existing, non-empty PNG and the scan receives that path. A failing write, by compress returning false or the stream throwing, means no file remains and the failure message appears. It should also confirm that the next picture is set in every case.

@@ -1,20 +1,23 @@
 /*
  * The constructor runs on the calling thread: it records the outline in the activity's paint
  * state, marks a save as running, shows the saving dialog and, if the paint view has a cover and a
- * size, snapshots it into a bitmap. doInBackground writes that snapshot under external storage and
- * returns the next picture. onPostExecute gives that picture to the paint view, resets progress
- * and the heart, records the outline in the history, clears the running flag and closes the
- * dialog.
+ * size, snapshots it into a bitmap. doInBackground writes that snapshot under external storage,
+ * notes whether the write succeeded, and returns the next picture. onPostExecute gives that
+ * picture to the paint view, resets progress and the heart, records the outline in the history,
+ * clears the running flag and closes the dialog; then, if a save was attempted, it tells the user
+ * the outcome and announces a saved file to the media store.
  */
 package brateren.drop.beauty;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +28,8 @@
 
 /**
  * Saves the painting so far as a PNG, then hands the paint view its next picture: the given one,
- * or else the one decoded from outlineResourceId. It starts itself.
+ * or else the one decoded from outlineResourceId. It starts itself. When a save is attempted, the
+ * user is told where the painting went or that it was not saved.
  */
 public class SaveTask extends AsyncTask<Void, Void, Bitmap> {
     private final MagicPaintActivity activity;
@@ -33,6 +37,10 @@
     private final Bitmap picture;
     private Bitmap painting;
     private final File folder;
+    // Set in doInBackground: savedFile only on a complete write, saveFailed on any failure. Both
+    // stay unset when there was nothing to save.
+    private File savedFile;
+    private boolean saveFailed;
 
     public SaveTask(MagicPaintActivity activity, int outlineResourceId, Bitmap picture) {
         this.activity = activity;
@@ -59,15 +67,32 @@
     @Override
     protected Bitmap doInBackground(Void... nothing) {
         if (painting != null) {
-            folder.mkdirs();
-            // The name is the current time to the millisecond; Locale.US keeps the digits ASCII.
-            String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
-            // try-with-resources closes the stream even on failure; a failed write is only logged
-            // and the next picture still loads.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                painting.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException exception) {
-                Log.e("SaveTask", "Painting not saved: " + exception.getMessage());
+            // Without mounted external storage there is nowhere to write.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e("SaveTask", "Painting not saved: external storage not mounted");
+                saveFailed = true;
+            } else {
+                folder.mkdirs();
+                // The name is the current time to the millisecond; Locale.US keeps the digits ASCII.
+                String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+                File file = new File(folder, name);
+                // try-with-resources closes the stream even on failure; a failed write is logged,
+                // reported to the user afterwards, and the next picture still loads.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!painting.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.e("SaveTask", "Painting not saved: compression failed");
+                        saveFailed = true;
+                    }
+                } catch (IOException exception) {
+                    Log.e("SaveTask", "Painting not saved: " + exception.getMessage());
+                    saveFailed = true;
+                }
+                // Decided after the stream is closed, so a failure on close also counts; a broken
+                // file is not left behind.
+                if (saveFailed)
+                    file.delete();
+                else
+                    savedFile = file;
             }
         }
         // A given picture takes precedence; otherwise the outline resource is decoded here, off
@@ -90,5 +115,13 @@
         // Closed, then dropped so that the next save builds it afresh.
         activity.savingDialog.dismiss();
         activity.removeDialog(MagicPaintActivity.DIALOG_SAVING);
+        // Only an attempted save is reported; a painting that was never started says nothing.
+        if (savedFile != null) {
+            // Announcing the file lets gallery apps list it without waiting for a later scan.
+            MediaScannerConnection.scanFile(activity, new String[] {savedFile.getAbsolutePath()}, new String[] {"image/png"}, null);
+            Toast.makeText(activity, "Painting saved: " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else if (saveFailed) {
+            Toast.makeText(activity, "Painting not saved", Toast.LENGTH_LONG).show();
+        }
     }
 }
